AutoWarpGroup measures itself too small when a line starts with a visible child that is zero wide, such as an empty tag. Measuring and positioning then disagree about where lines break, so later children can land below the measured height and get cut off. Both passes should follow the documented rule that a line holding any visible child is not empty, whatever that child's width. The measured width and height will grow in these cases to cover the spacing and lines actually used. Child positions for a given width, and all sizes without zero-wide children, must stay the same.

The comment at the top states the rule: a child joins the current line unless that line already holds a child and the spacing plus the child's width would pass the inner width. It also says the two passes must stay in step. Neither pass tracks whether a line holds a child. Each infers it from a running number, and the two numbers behave differently.

In onMeasure the stand-in is lineWidth > 0. A zero-wide child that opens a line leaves lineWidth at 0, so the next child is treated as the first one: it gets no spacing and may not wrap. In onLayout the stand-in is x > getPaddingLeft(). There x advances by w + mSpacing after every child, so even a zero-wide child pushes x past the padding. The next child then counts as second on the line, with spacing in front of it and permission to wrap. The passes agree as long as every line opens with a child of positive width, and disagree otherwise.

Take no padding, an inner width of 300, spacing 24, and two children 40 high, the first 0 wide and the second 300 wide. Today onMeasure sees lineWidth 0, keeps both on one line and arrives at a content height of 40. onLayout has x at 24 for the second child, finds 324 greater than 300, and places it at y 64. That child sits entirely below the measured content. Under the shared rule, measuring also breaks the line and gives 40 + 24 + 40 = 104, which is exactly where the second child ends.

A narrow child can be lost too. With a limit of 400 and children 0 and 120 wide, onMeasure reports a used width of 120 today. If the group is then laid out at that width, onLayout computes 24 + 120 = 144, which is over 120, and wraps the second child onto a line nobody measured. Counting the zero-wide child makes the used width 144, and at 144 the layout test no longer passes the limit, so both children stay on one line.

There are two ways to bring the passes together. Layout could ignore zero-wide children the way measuring does, but that contradicts the documented rule and shifts children that are positioned acceptably today. I prefer to make measuring follow layout. Positions for a given width then stay as they are, and only the reported size changes, in the cases where it was too small for what layout does.

The smallest repair would be a child count in onMeasure alone. That fixes the symptom but leaves the rule written twice in two different forms, which is how the drift came about. So I want one method that decides whether a child opens a new line and one that gives the line's width once the child has joined it. Both take the number of children on the line explicitly, and both passes call them with the same kind of arguments.

Remembering the breaks from onMeasure and replaying them in onLayout is another possibility. It adds state to the view that has to be kept valid, and it ties layout to the last measured width, whereas layout currently works from the bounds it is handed. Recomputing is cheap and keeps that property.

For onLayout this means tracking lineWidth in place of x. Once a child has joined, the line's right end is the left padding plus lineWidth, so the child spans from that point minus w up to it. For a third child after two that are 120 wide, the left edge is 408 - 120 = 288, the same as the old x of 120 + 24 + 120 + 24. The limit becomes the inner width with both paddings taken off, which is the quantity onMeasure already compares against when its width is bounded.

Some behaviour has to survive. A child wider than the whole line must still get a line of its own, and it does, because a count of zero never allows a break. GONE children are skipped before any counting, so they still take neither space nor spacing. A zero-wide child can also wrap when the spacing alone passes the limit; it then opens the next line, and the reset count lets the child after it be treated as second there in both passes. The existing example of three 120-wide children in 300 still gives 264 for the second and 408 for the third.

The group holds the repair kinds in ChargerRepairActivity and the tags in CommentPublishDialog, and neither needs to change how it obtains the view. A test should pin the 0 and 300 case at a content height of 104 with the second child at y 64, the 0 and 120 case at a width of 144 on one line, and a zero-wide child that wraps to open a later line. Ordinary positive widths and a leading GONE child belong there too, with their present sizes and positions.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in rows that wrap. onMeasure and onLayout run the same line-breaking rule and
- * must stay in step: a child joins the current line unless that line already holds a child and the
- * spacing plus the child's width would pass the inner width. The same 8 dp spacing separates
- * children within a line and separates lines. GONE children take no space.
+ * Lays out children in rows that wrap. onMeasure and onLayout share one line-breaking rule, kept in
+ * startsNewLine: a child joins the current line unless that line already holds a child and the
+ * spacing plus the child's width would pass the inner width. A visible child counts even when it is
+ * zero wide. The same 8 dp spacing separates children within a line and separates lines. GONE
+ * children take no space.
  */
 package com.tordetix.charger.widget;
 
@@ -41,27 +42,27 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Number of children on the current line. lineWidth cannot tell whether the line is empty,
+        // because it is also 0 after a zero-wide child.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // lineWidth > 0 keeps the first child of a line from wrapping, so a child wider than
-            // the line still gets a line of its own. Example: maxWidth 300 and spacing 24 with
-            // three 120-wide children. The second gives 120+24+120 = 264 and stays. The third
-            // would give 408 and wraps.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+            if (startsNewLine(lineCount, lineWidth, w, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Each finished line adds its tallest child plus one spacing. The last line, added
                 // after the loop, gets no trailing spacing.
                 height += lineHeight + mSpacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineCount = 0;
             }
+            lineWidth = extendLine(lineCount, lineWidth, w);
+            lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
@@ -74,24 +75,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same test as in onMeasure, because x already holds the previous child's
-            // trailing spacing. x + w > maxRight works out to lineWidth + spacing + w > inner
-            // width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineCount, lineWidth, w, maxWidth)) {
                 y += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            lineWidth = extendLine(lineCount, lineWidth, w);
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
+            // The child is now the last one on its line, so it ends where the line ends.
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - w, y, right, y + h);
         }
     }
+
+    /**
+     * Whether a child of width w has to go on a new line. The first child of a line never wraps,
+     * so a child wider than the line still gets a line of its own. Example: maxWidth 300 and
+     * spacing 24 with three 120-wide children. The second gives 120+24+120 = 264 and stays. The
+     * third would give 408 and wraps.
+     */
+    private boolean startsNewLine(int lineCount, int lineWidth, int w, int maxWidth) {
+        return lineCount > 0 && extendLine(lineCount, lineWidth, w) > maxWidth;
+    }
+
+    /** Width of a line of lineCount children after a child of width w has joined it. */
+    private int extendLine(int lineCount, int lineWidth, int w) {
+        return lineCount > 0 ? lineWidth + mSpacing + w : w;
+    }
 }
